Blocks queued for deletion can get lost when the cleanup thread, the producers and a queue restore overlap. An emptied batch is dropped even if a block has just been added to it. New blocks can join a restored batch that is already being drained, and so get deleted too early. A restore wipes the queue before the saved data is read, so bad data, or just a block id without a numeric second part, leaves it empty or partial. No queued block should vanish this way, new blocks should wait their turn, and a failed restore should leave the queue untouched.

The queue is a deque of batches shared by three parties: the worker thread that drains the head, the producers that append to the tail, and a restore that replaces everything. The field comment gives the rule: queueLock serializes producers, cleanupLock serializes draining against markStaleReady and serializeQueue. The trouble is that a producer and the worker can hold their own locks and still touch the same batch, and the restore takes neither lock. What gets lost is a block nobody will delete, so the cost is storage that stays occupied without any trace of it in the queue.

The first hole is in the drain. When a ready batch has no items left, the worker calls pending.removeFirst() and swallows any exception. Between finding the batch empty and removing it, a producer holding queueLock can still append to that batch. The worker then drops the head together with the new block.

That needs specific timing, but the timing is real. In addBlocks a fresh batch goes into the deque while still empty and receives its contents afterwards. Say a producer reads counter 7 and adds an empty batch for 7, then the counter moves to 8 and markStaleReady flags that batch. If it is the head, the worker sees a ready batch with no items and removes it, and the producer then fills an object that the queue no longer holds.

I close this by taking queueLock around the removal and checking batch.peekBlock() again inside it. The producer does its lookup and append under the same lock, so only two orders are left. Either the append is finished, the second check finds the block and the batch stays at the head, or the removal is finished and the producer's peekLast no longer returns that batch. In the example the worker waits for the producer, finds the block and deletes it on a later pass.

With both locks held, the blanket catch has no job left. It exists because the deque might already be empty, which is what an unlocked restore can cause. Once clearing the queue needs cleanupLock too, the head cannot change under the worker. I use pollFirst, which returns null on an empty deque, so even code that reaches the deque some other way cannot raise an exception here.

The second hole concerns restored batches. The comment on restoreQueue says every restored batch starts ready, while the comment in addBlock says new batches start not ready and are only drained after markStaleReady sees a newer counter. The producers' condition looks only at nsVersion. With the counter at 7 and a restored last batch that is also at 7, a block queued now joins a batch the worker may drain at once, so it is deleted without waiting for the counter to move.

Adding batch.isReady() to that condition in both addBlock and addBlocks fixes this. In the same example the new block goes into a second batch for 7 that starts not ready, behind the restored one. Two batches with the same nsVersion should do no harm, since readiness belongs to each batch separately. An unready last batch at 7 is still reused as it is today, and a last batch at 6 still leads to a new one for 7.

The ready check does not replace the second look at the head. A producer can find the batch not ready and have it flagged a moment later, before its append. I also considered making markStaleReady take queueLock, which would close that window, but a restored batch never goes through that flagging, so it would leave the restore case open. Checking at the removal covers every way a batch can become ready.

The third hole is the restore itself. It calls pending.clear() first and then adds batches one at a time as it reads them. If the reader fails in the middle, the old queue is gone and only the batches completed so far remain. It also runs without a lock, so the worker can find its batch empty, have the restore clear the deque and add a full batch, and then remove that full batch by calling removeFirst.

So I split the reading from the replacing. A private readQueue builds a separate deque and returns it, and restoreQueue swaps the contents in only after that call returns, with both locks held. I hold them during the reading as well, on purpose. If I read first and locked only for the swap, a block queued during the reading would be wiped by clear(), whereas today it survives. With the locks held, that producer waits briefly and appends after the restored batches. The input is a byte array already in memory, so the wait should be short. Blocks queued before the restore starts are still replaced, as now.

The last way to lose the queue is almost accidental. The extra figure, which goes only into the log line, comes from Integer.parseInt(blockId.split("_")[1]). Take a saved batch at nsVersion 9 with the ids a_0_1 and 17. The first parses to 0. The second splits into one element, so index 1 throws ArrayIndexOutOfBoundsException, and since the batch is added only after all its entries are read, the queue ends up empty. A statistic should not decide whether a restore works. With isExtraBlock, both blocks come back and the line reports all=2 and extra=0. An id such as a_2_1 still counts as extra.

The locks now nest, so their order matters. The worker takes queueLock while it already holds cleanupLock, and restoreQueue takes them in the same order. The producers take only queueLock. I write the order into the field comment, because a later method that nests them the other way could deadlock. One thing still has to be checked: the directory calls restoreQueue, and a restore now waits for an item that is being drained. If the directory holds a lock of its own at that moment, nothing the worker calls during a drain may need that lock.

For callers the signatures and declared exceptions stay the same. The directory calls restoreQueue and then restoreCounters, and that order still works. What it can notice is that a failed read leaves the earlier queue in place, that ids of an unusual shape no longer abort the restore, and that a block queued at the counter of a restored batch waits for the counter to move.

Tests should pin down the deterministic parts with the cleaner disabled. Restoring truncated bytes over a filled queue should throw and leave getQueue() as it was. Restoring the ids a_0_1 and 17 should give two queued blocks. Queueing at the same counter as a restored batch should give a second batch that is not ready, through both addBlock and addBlocks. The race at the head is harder to force, but a test can hold a producer between opening its batch and filling it, using a file list that blocks when read, provided addBatch reads the list on the calling thread.

@@ -44,6 +44,8 @@
 	/**
 	 * Monitor objects built from the namespace id: queueLock serializes producers and counter
 	 * access, and cleanupLock serializes draining against markStaleReady and serializeQueue.
+	 * Dropping the head batch and replacing the whole queue need both, because producers look up
+	 * the last batch under queueLock alone; the two are always nested with cleanupLock outside.
 	 */
 	private final String queueLock;
 	private final String cleanupLock;
@@ -138,13 +140,14 @@
 								}
 							}
 							else {
-								try {
-									// Reached when a ready batch has no items left; if the deque
-									// is already empty, removeFirst throws NoSuchElementException,
-									// which is ignored.
-									pending.removeFirst();
-								} catch (Exception e) {
-									//already removed
+								// Reached when a ready batch has no items left. A producer may have
+								// appended since the batch was found empty, so that is checked again
+								// under queueLock, and a batch that got a block stays at the head
+								// for the next pass.
+								synchronized (queueLock) {
+									if (batch.peekBlock() == null) {
+										pending.pollFirst();
+									}
 								}
 							}
 						}
@@ -182,14 +185,16 @@
 	}
 
 	/**
-	 * Appends to the last batch if it was opened under the current directory counter, otherwise
-	 * opens a new one; with the counter at 7 and a last batch at 6, a new batch for 7 is added.
+	 * Appends to the last batch if it was opened under the current directory counter and is not
+	 * ready yet, otherwise opens a new one; with the counter at 7 and a last batch at 6, a new
+	 * batch for 7 is added. A restored batch is ready from the start, so a block queued now never
+	 * joins it, even at the same counter.
 	 */
 	public void addBlock(String blockId, long blockVersion, Integer index, Integer count) {
 		synchronized (queueLock) {
 			long nsVersion = directory.getCounter();
 			NamespaceBatch batch = pending.peekLast();
-			if (batch == null || batch.getNsVersion() != nsVersion) {
+			if (batch == null || batch.isReady() || batch.getNsVersion() != nsVersion) {
 				// New batches start not ready and are only drained after markStaleReady sees a
 				// newer counter.
 				long deadline = System.currentTimeMillis() + 3 * 60 * 1000L;
@@ -209,7 +214,7 @@
 		synchronized (queueLock) {
 			long nsVersion = directory.getCounter();
 			NamespaceBatch batch = pending.peekLast();
-			if (batch == null || batch.getNsVersion() != nsVersion) {
+			if (batch == null || batch.isReady() || batch.getNsVersion() != nsVersion) {
 				long deadline = System.currentTimeMillis() + 3 * 60 * 1000L;
 				batch = new NamespaceBatch(nsVersion, deadline, false);
 				pending.addLast(batch);
@@ -424,11 +429,27 @@
 	}
 
 	/**
-	 * Replaces the whole queue; every restored batch starts ready, and all of its entries come
-	 * back as single-block items.
+	 * Replaces the whole queue once all bytes have been read; if reading fails, the queue stays as
+	 * it was. Every restored batch starts ready, and all of its entries come back as single-block
+	 * items.
 	 */
 	public void restoreQueue(byte[] bytes) throws IOException, ReasonFailureException {
-		pending.clear();
+		synchronized (cleanupLock) {
+			// Held while reading too, so a block queued meanwhile waits and lands behind the
+			// restored batches instead of being cleared with the old ones.
+			synchronized (queueLock) {
+				Deque<NamespaceBatch> restored = readQueue(bytes);
+				pending.clear();
+				pending.addAll(restored);
+			}
+		}
+	}
+
+	/**
+	 * Reads the format written by serializeQueue into a new deque and leaves pending alone.
+	 */
+	private Deque<NamespaceBatch> readQueue(byte[] bytes) throws IOException, ReasonFailureException {
+		Deque<NamespaceBatch> restored = new ConcurrentLinkedDeque<>();
 		long all = 0;
 		long extra = 0;
 		JsonStreamReader reader = new JsonStreamReader(bytes);
@@ -467,19 +488,37 @@
 								index.isEmpty() ? null : index.getAsInt(),
 								count.isEmpty() ? null : count.getAsInt());
 						all++;
-						// Expects a numeric part between the first and second underscore of the
-						// id; extra counts entries where that part is above zero.
-						if (Integer.parseInt(blockId.split("_")[1]) > 0) extra++;
+						if (isExtraBlock(blockId)) {
+							extra++;
+						}
 					}
 					reader.endObject();
 				}
 				reader.endArray();
 			}
 			reader.endObject();
-			pending.addLast(batch);
+			restored.addLast(batch);
 		}
 		reader.endArray();
 		Loggers.systemLogger.info("Cloud cleaner block counters - all={} | extra={}", all, extra);
+		return restored;
+	}
+
+	/**
+	 * True when the part between the first and second underscore of the id is a number above zero.
+	 * Only the log line of a restore depends on it, so an id of any other shape is not counted as
+	 * extra and does not stop the restore.
+	 */
+	private boolean isExtraBlock(String blockId) {
+		String[] parts = blockId.split("_");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[1]) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
